The cached driver estimates are reused as long as no driver or point has shifted by more than 300 distance units, and that figure is fixed. For short city trips 300 is a large part of the route, so stale estimates are served; for long trips it is negligible and causes needless route requests. Whoever creates the calculator should be able to choose the shift limit, applied to drivers and points alike. Zero must be allowed; a negative or NaN limit should be refused with an IllegalArgumentException. Code that gives no limit, including direct users of the movement checks, must keep 300.

The cache decision rests partly on movement: hasDriverMoved compares each driver with its cached counterpart, and isMoved compares points position by position. Both measure with GeoUtils.distanceBetween and both report movement when the distance is greater than a literal 300. The constructor takes only a RouteApi, so whoever builds the calculator has no say in how much drift is tolerable before a new calculation is made.

That one number carries a real trade-off. A small limit keeps the estimates close to where the drivers are, at the price of more matrix requests; a large one saves requests and accepts older answers. The right balance depends on how long the trips are, which the calculator cannot know by itself. The cause of the awkwardness is simply that the value sits inside two static methods, written twice, where nothing from the instance reaches it.

I make the limit a property of the calculator, set once in a second constructor and held in a final field. A parameter on each estimate call would be the other obvious route, but the cache is shared between calls, and two callers passing different limits would then disagree about whether the same stored result is still good. A fixed value per instance keeps that judgement consistent. The existing constructor delegates with a default of 300, so present construction code behaves as it does now.

The two movement checks are public and static, so other code may call them directly. I keep their current two-argument forms and let them pass the default on to new three-argument forms that hold the loop. The alternative, turning them into instance methods that read the field, would break any static call. isCacheStale then calls the longer forms with the instance's limit. It has to do so for both drivers and points: changing just one would leave a calculator that honours the setting for half of its inputs.

Take a driver that has shifted by 120. Today 120 > 300 is false, so hasDriverMoved says nothing has moved and the cached result survives this check. With a limit of 100 the comparison becomes 120 > 100, and isCacheStale returns true. In the other direction, a point that has shifted by 450 makes the cache stale today, whereas with a limit of 500 isMoved returns false for it. With no limit given, both cases come out exactly as at present.

The comparison stays strictly greater, so a shift equal to the limit still counts as not moved. That gives zero a sensible meaning: any measurable shift triggers a new calculation, while unmoved drivers and points can still be served from the cache. A negative limit would make every distance count as movement and quietly disable the cache, and NaN would do the opposite, since any comparison with it is false. Neither can be intended, so the constructor throws an IllegalArgumentException; writing the condition as a negated maxShift >= 0 catches both. Positive infinity passes and means that distance alone never makes the cache stale, although a driver missing from the cached map still does.

I use one limit for drivers and points because they share one today, and two adjacent float arguments would be easy to swap. The three-minute age rule is a separate matter and I leave it alone. The overview comment at the top states 300 as an absolute, which stops being true, so it has to say that this is the value used unless the constructor is given another.

Tests should pin down that a calculator built without a limit treats 300 as unmoved and anything above it as moved, that a limit of 100 reacts to a shift of 120 for a driver and for a point separately, and that a limit of 500 tolerates 450. The two-argument static checks should still answer as they do with 300. Finally, negative and NaN limits should throw, and zero should be accepted.

@@ -4,7 +4,8 @@
  * calculateDistances. That method turns drivers and points into coordinates, asks the route API
  * for a distance matrix, converts each cell into an estimate through buildEstimates and writes the
  * result to the cache. The cache is stale after three minutes, when the driver or point counts
- * differ, or when any driver or point has shifted by more than 300 distance units. A failed
+ * differ, or when any driver or point has shifted by more than the shift limit, which is 300
+ * distance units unless the constructor is given another. A failed
  * request clears the cache and yields one placeholder per driver instead.
  */
 package unnamed;
@@ -28,8 +29,29 @@
      */
     public final EstimationCache cache = new EstimationCache();
 
+    /**
+     * Shift limit used when none is given, in the units of GeoUtils.distanceBetween.
+     */
+    public static final float DEFAULT_MAX_SHIFT = 300;
+
+    public final float maxShift;
+
     public DriversEtaCalculator(RouteApi provider) {
+        this(provider, DEFAULT_MAX_SHIFT);
+    }
+
+    /**
+     * @param provider route API that supplies the distance matrix
+     * @param maxShift how far a driver or point may shift before cached estimates are recalculated;
+     *                 zero means that any measurable shift counts
+     */
+    public DriversEtaCalculator(RouteApi provider, float maxShift) {
+        // Negated so that NaN is refused as well.
+        if (!(maxShift >= 0)) {
+            throw new IllegalArgumentException("maxShift must not be negative or NaN: " + maxShift);
+        }
         calculator = provider;
+        this.maxShift = maxShift;
     }
 
     /**
@@ -93,11 +115,11 @@
             return true;
         }
 
-        if (hasDriverMoved(drivers, cache.getDriversById())) {
+        if (hasDriverMoved(drivers, cache.getDriversById(), maxShift)) {
             return true;
         }
 
-        if (isMoved(points, cache.getPoints())) {
+        if (isMoved(points, cache.getPoints(), maxShift)) {
             return true;
         }
 
@@ -111,13 +133,21 @@
      * result is false.
      */
     public static boolean hasDriverMoved(List<Preoffer> drivers, Map<Identifier, Preoffer> byId) {
+        return hasDriverMoved(drivers, byId, DEFAULT_MAX_SHIFT);
+    }
+
+    /**
+     * Same check with a given limit; a shift of exactly maxShift does not count as moved.
+     */
+    public static boolean hasDriverMoved(List<Preoffer> drivers, Map<Identifier, Preoffer> byId,
+                                         float maxShift) {
         for (Preoffer d : drivers) {
             Preoffer pd = byId.get(d.getId());
             if (pd == null) {
                 return true;
             }
             float dist = GeoUtils.distanceBetween(pd.getLocation(), d.getLocation());
-            if (dist > 300) {
+            if (dist > maxShift) {
                 return true;
             }
         }
@@ -212,9 +242,18 @@
      */
     public static boolean isMoved(final List<Location2> newPoints,
                                   final List<Location2> oldPoints) {
+        return isMoved(newPoints, oldPoints, DEFAULT_MAX_SHIFT);
+    }
+
+    /**
+     * Same check with a given limit; a shift of exactly maxShift does not count as moved.
+     */
+    public static boolean isMoved(final List<Location2> newPoints,
+                                  final List<Location2> oldPoints,
+                                  final float maxShift) {
         for (int i = 0; i < newPoints.size(); i++) {
             float dist = GeoUtils.distanceBetween(newPoints.get(i), oldPoints.get(i));
-            if (dist > 300) {
+            if (dist > maxShift) {
                 return true;
             }
         }
